The only check of the initial_board_status setting uses a game from the stub list, and all it confirms is that the move counter reads 1. Nothing shows what the board holds at the first move: which stones stand, that nothing is captured yet, or that stepping forward from there works. I want a case that pins this down against a short record whose every position is known.

Today, initial_board_status "0" is exercised at the end of the list test. It rebuilds the board from the same intent and asserts that getCurrentMove and the seek bar's progress are 1. Both could pass even if the board drew every stone of the record, counted a capture that has not happened, or could not step forward. The capture test already builds a board directly from a four-move record, "(;GM[1];B[ba];W[aa];B[ab];W[cc])", where every point's state is known at every move. That makes it the natural place to also check the first position exactly.

I want a second test to open that same record, so I am moving the intent construction into a small static helper beside board, stones and text. The comment that explains the '|' header fields goes with it. The capture test then calls the helper and keeps only its own comment about B[ab] taking the corner stone and W[cc] landing at [2][2]. I prefer this to copying the two putExtra lines into the new test. A second copy of the record would let the two tests drift apart, and the comments about which stone sits where only make sense against a single literal. The helper takes no arguments because both tests want exactly this record. Its return value is the activity, built the same way as before with buildActivity and setup.

For the new case, the preference is written before the helper builds the board, just as the existing initial_board_status check does. At move 1 only B[ba] has been played. So stones[1][0] should be 1 and stones[0][0], stones[0][1] and stones[2][2] should be 0, and the black capture count should read "0". Under the default setting the same record opens at move 4, where [0][0] is 0 because it has been captured, [0][1] is 1 and [2][2] is 2, and black's side shows "1". So every new assertion except those on stones[1][0] and the first stones[0][0] check would fail if the preference were ignored, including the [0][0] check after stepping. After one click on next, the test expects move 2 with white's stone at [0][0]. I re-read the array through stones() after the click, as the capture test does after its clicks, rather than trusting the earlier reference.

I am also asserting that next is enabled at move 1. The list test shows next disabled at the last move, so its state clearly tracks the position, and at move 1 there are three moves left. I am leaving out any claim about previous being disabled at move 1. That is probably true, but nothing in this file shows it yet.

Nothing else depends on the capture test's local intent. The other tests that use prefs only read or write keys, so they are unaffected. The capture test's assertions stay exactly as they are.

@@ -81,6 +81,18 @@
 
     static void click(BoardActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a board on a four-move record, "(;GM[1];B[ba];W[aa];B[ab];W[cc])". The header fields
+     * are separated by '|': event, date, black name and rank, white name and rank, komi, result,
+     * game id, then two further ids.
+     */
+    static BoardActivity openFourMoves() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
+                .putExtra("sgf", "(;GM[1];B[ba];W[aa];B[ab];W[cc])")
+                .putExtra("header", "Cup|2026-01-01|Black|1p|White|2p|6.5|B+R|7|0|0");
+        return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,15 +138,31 @@
     }
 
     @Test
+    public void startingAtTheFirstMoveShowsOnlyTheOpeningStone() throws Exception {
+        // With initial_board_status "0" the record opens at move 1, before white's corner stone
+        // is played, so only B[ba] stands on the board and nothing has been captured.
+        prefs().edit().putString("initial_board_status", "0").commit();
+        BoardActivity activity = openFourMoves();
+        assertEquals(1, board(activity).getCurrentMove());
+        assertEquals("1", text(activity, R.id.currentMove));
+        int[][] stones = stones(activity);
+        assertEquals(1, stones[1][0]);
+        assertEquals(0, stones[0][0]);
+        assertEquals(0, stones[0][1]);
+        assertEquals(0, stones[2][2]);
+        assertEquals("0", text(activity, R.id.blackPlayerInfoStone));
+        // Next steps forward from the first move and places white's corner stone.
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        click(activity, R.id.next);
+        assertEquals(2, board(activity).getCurrentMove());
+        assertEquals(2, stones(activity)[0][0]);
+    }
+
+    @Test
     public void captureRemovesTheStonesAndCountsThemForTheirColour() throws Exception {
-        // The header fields are separated by '|': event, date, black name and rank, white name and
-        // rank, komi, result, game id, then two further ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
-                .putExtra("sgf", "(;GM[1];B[ba];W[aa];B[ab];W[cc])")
-                .putExtra("header", "Cup|2026-01-01|Black|1p|White|2p|6.5|B+R|7|0|0");
         // Black fills both liberties of white's corner stone at [0][0], so B[ab] takes it off the
         // board. W[cc] then lands at [2][2].
-        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        BoardActivity activity = openFourMoves();
         int[][] stones = stones(activity);
         assertEquals(0, stones[0][0]);
         assertEquals(1, stones[1][0]);
